A pending dialog request is filled one setter at a time, and nothing ties its fields together. If a request is reused for another tab or catalog, the content and column that belonged to the earlier place stay on it, so a dialog can be requested or recorded against a mixed place. There is also no way to ask whether a request still fits the place the reader is at now. I want a request to move to a new place as a whole, and to be comparable by place, including a wider place containing a narrower one. Existing setters and the serialized form must keep working as they do.

The class comment describes this bean as a statement of where in the app a dialog is requested: a page tag, a tab, a catalog, a column, a content item, an operation and a popup type. In practice it is a set of independent fields. The constructor fills only opTagEnum, and each setter assigns exactly one field. Nothing in the class knows that a catalog belongs to a tab, or that a column belongs to the request it was found for.

That matters as soon as an instance lives longer than one question. Take a request with OpTag BOOK_STORE, tabId "t1", contentId "c1" and columnId "col1". Calling setTabId("t2") today runs the single assignment to tabId and leaves the rest, so the bean now says tab "t2" with content "c1" and column "col1". That is not a place in the app, yet the bean has no way to notice it.

The second gap is on the reading side. Adverts are probably fetched asynchronously, so by the time an answer arrives the reader may have moved to another tab. To find out whether the request still applies, a caller has to compare the tag and each id by hand, and decide alone what an unfilled id means. That knowledge belongs with the fields.

First I need to settle which fields make up the place. The page tag, tab, catalog and content say where the dialog is wanted. The operation and popup type say what is wanted there. The column is different: I know that the callback handling the answer writes the column and its id onto the bean in two consecutive calls. I therefore treat column and columnId as the result found for a place, not as part of it.

With that split, the natural order from wide to narrow is page, tab, catalog, content, and then the found column hanging off whatever the place is. I add one move method per level, each of which sets its own level and then moves the next narrower level to its unset value. moveToPage calls moveToTab(null), which calls moveToCatalog(null), which calls moveToContent(0, null), which clears the found column through setFoundColumn(null, null). Each level knows only its direct neighbour, so a level cannot be forgotten in one of four separate reset lists.

With the same example, moveToTab("t2") gives tabId "t2", catalogId null, contentType 0, contentId null, and both column and columnId null. The tag remains BOOK_STORE, because the cascade only goes downwards. The operation and popup type are untouched too, since none of these methods assigns them, and a caller that asks the same question in a new tab does not have to repeat it.

The obvious alternative is to make the existing setters do the clearing. I reject it because it makes their order significant. A caller that sets the content id first and the tab id second gets both today; with a clearing setTabId it would silently lose the content. I know that one presenter sets the tab id and then the content id on a fresh bean, which would survive, but I should not make every other caller depend on order. The setters stay plain assignments, and the moves are an explicit choice.

Another question is whether moving to the tab the request is already in should do nothing. I prefer that it always clears the narrower levels. After moveToTab the request stands for that tab as a whole, whatever it held before, and the result depends only on the argument and the wider levels. A no-op for equal values would make the outcome depend on history, which is exactly the awkwardness I want to remove.

For comparison I want two questions answered. The wider one is covers: does this request's place contain the other one's? Here a null id or a contentType of 0 means that this request is not narrowed at that level, so anything matches. An id that is filled must equal the other id. The narrower one, isSamePlace, needs no rules of its own, because two places are the same exactly when each covers the other.

Values make the difference clear. A request for BOOK_STORE with no ids covers one for BOOK_STORE in tab "t1", because its null tabId matches. The reverse is false: "t1".equals(null) does not hold, so isSamePlace is false for the pair. A request for AUDIO in tab "t1" is covered by neither, since the tags are compared first with ==, which is right for enum constants.

The unset values need care. Zero is what an int field holds before anything fills it, so a request on which contentType was never set and one explicitly set to 0 cannot be told apart; I document that 0 does not narrow. An empty string, on the other hand, is a filled value and matches only another empty string. I compare each level on its own rather than stopping at the first unset one, because some requests fill the content id while leaving the catalog empty, and those must still be told apart.

One hazard comes with moving a mutable object. If a request has been handed over and its answer is still awaited, moving it makes that answer land on the new place. The bean cannot detect this, so the class comment states that a request awaiting an answer should not be moved and that a new one should be made instead. It also has to mention the moves next to the setters, because its sentence that fields keep their defaults until a setter fills them would otherwise be incomplete.

The serialized form does not change. I add only methods and comments, no field, and serialVersionUID stays at its fixed value, so instances written earlier still read back. Callers that use the constructor and setters compile and behave as before, and they can adopt the moves where they reuse a bean. setFoundColumn gives the answer side one call for the pair, though the two single setters remain for those who use them.

Tests should pin the cascade at every level: fill all fields, move to a page, tab, catalog and content in turn, and check that the wider levels, opType and popType survive while everything narrower is unset. They should also check that setTabId alone still leaves the other fields in place. For comparison, I would cover the page against tab case in both directions, differing tags, a contentType of 0 against 3, a content id without a catalog id, and two requests that differ only in popup type or found column, which must count as the same place.

@@ -1,8 +1,13 @@
 /*
  * Serializable request that says where in the app a dialog is requested: a page tag, tab, catalog,
  * column, content, operation and popup type. Only opTagEnum is set by the constructor; every other
- * field keeps its default until a setter fills it. AdvertDialogFragment carries an instance in its
- * Bundle arguments and passes it on when it reports events and records show times.
+ * field keeps its default until a setter or a move fills it. AdvertDialogFragment carries an
+ * instance in its Bundle arguments and passes it on when it reports events and records show times.
+ *
+ * The place of a request runs from wide to narrow: page tag, tab, catalog, content. The setters
+ * change one field only; the moveTo methods also unset everything narrower than the level they set.
+ * Do not move a request whose answer is still awaited, the answer would be filed under the new
+ * place; create another request instead.
  */
 package com.huawei.reader.common.advert;
 
@@ -22,6 +27,9 @@
      */
     public static final long serialVersionUID = -2834398929758427574L;
 
+    /**
+     * Catalog inside the tab, null when the request is not narrowed to a catalog.
+     */
     public String catalogId;
 
     /**
@@ -30,6 +38,9 @@
      */
     public Column column;
 
+    /**
+     * Id that goes with the column found for this request; not part of the requested place.
+     */
     public String columnId;
 
     /**
@@ -57,12 +68,40 @@
      */
     public PopupType popType;
 
+    /**
+     * Tab inside the page, null when the request is not narrowed to a tab.
+     */
     public String tabId;
 
     public DialogPendentRequestBean(@NonNull OpTag opTagEnum) {
         this.opTagEnum = opTagEnum;
     }
 
+    /**
+     * Tells whether the place of this request contains the place of the other one. An id that is
+     * null and a contentType of 0 do not narrow this request, so they match whatever the other
+     * request carries there. Operation type, popup type and found column are not compared, because
+     * they do not say where the dialog is requested.
+     */
+    public boolean covers(@NonNull DialogPendentRequestBean other) {
+        return opTagEnum == other.opTagEnum
+            && coversId(tabId, other.tabId)
+            && coversId(catalogId, other.catalogId)
+            && coversId(contentId, other.contentId)
+            && (contentType == 0 || contentType == other.contentType);
+    }
+
+    /**
+     * Tells whether both requests stand for exactly the same place, see {@link #covers}.
+     */
+    public boolean isSamePlace(@NonNull DialogPendentRequestBean other) {
+        return covers(other) && other.covers(this);
+    }
+
+    private static boolean coversId(String ownId, String otherId) {
+        return ownId == null || ownId.equals(otherId);
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -103,6 +142,14 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Moves the request to a catalog of the current tab and unsets the content and found column.
+     */
+    public void moveToCatalog(String catalogId) {
+        this.catalogId = catalogId;
+        moveToContent(0, null);
+    }
+
     public void setColumn(Column column) {
         this.column = column;
     }
@@ -111,6 +158,14 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Records the column found for the current place together with its id; null for both forgets it.
+     */
+    public void setFoundColumn(Column column, String columnId) {
+        this.column = column;
+        this.columnId = columnId;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -119,10 +174,28 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Moves the request to a content item at the current place and unsets the found column.
+     */
+    public void moveToContent(int contentType, String contentId) {
+        this.contentType = contentType;
+        this.contentId = contentId;
+        setFoundColumn(null, null);
+    }
+
     public void setOpTagEnum(OpTag opTagEnum) {
         this.opTagEnum = opTagEnum;
     }
 
+    /**
+     * Moves the request to a page as a whole and unsets the tab, catalog, content and found column.
+     * Operation type and popup type are kept.
+     */
+    public void moveToPage(@NonNull OpTag opTagEnum) {
+        this.opTagEnum = opTagEnum;
+        moveToTab(null);
+    }
+
     public void setOpType(int opType) {
         this.opType = opType;
     }
@@ -133,6 +206,15 @@
 
     public void setTabId(String tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * Moves the request to a tab of the current page and unsets the catalog, content and found
+     * column.
+     */
+    public void moveToTab(String tabId) {
+        this.tabId = tabId;
+        moveToCatalog(null);
     }
 
     /**
